Simplify the address form data class without changing what it produces. The conversion to the synced location copies nearly every field into a second local name first, and one of those names says postal code while holding the whole formatted address, so a comment has to warn readers. The stored-address conversion, the emptiness check and the final assembly of the formatted text are also more roundabout than they need to be. Each conversion should read as a direct mapping from field to field, with no misleading names. Every result, including null cases and the exact formatted text, must stay as it is today.

The worst spot is toMoveDtoLocation. Before it builds anything, it copies the address into locals such as moveCounty, moveZipCode, moveStateId and moveStreet2, and each of them is read once, a few lines later, as a constructor argument. To check where one DtoAddress field comes from, I have to go from the argument to the local and from the local to the property. For a plain mapping that is a wasted step.

One of those locals is actively misleading. movePostalCode holds the result of format(country, json), while the real postal code lives in moveZipCode. Then postalCode takes moveZipCode and formatted takes movePostalCode. The code is correct, but only the comment above the declaration stops somebody from "fixing" it by swapping the two. Renaming the local would help a little, but once format(country, json) sits directly beside formatted there is no name left to get wrong, and the warning has nothing to warn about.

A few of the locals do serve a purpose: city, street1 and country are narrowed to non-null by returning early. I can keep that narrowing with a single guard that returns null when any of the three is null. All three are stable values, two constructor properties and a parameter, so the compiler smart-casts them after the check, and the arguments can use them under their own names. The comment above, which says these three are required and coordinates are optional, then sits right on top of the condition it describes.

The guard must test for null and nothing more. Today an empty city passes the elvis check and ends up in the location as an empty string. Switching to isNullOrBlank would look tidy next to isEmpty, but it would make the method return null for input that currently converts. The move-in destination view model calls this method and does its own blank checks on street and city, so the conversion is not the place to become stricter.

The local latLng shadows a property of the same name and can go as well. The coordinates argument uses a safe call and then reads from the lambda parameter, so it needs no smart cast and works the same against the property. I leave that argument going through latLng rather than building the coordinates from lat and lng directly, because LatLng may adjust out-of-range values and I do not want to alter what is synced.

In toMoveAddress the awkwardness is smaller. It wraps the whole construction in country?.let but never uses the lambda parameter; it refers to country throughout. The let is only a null check in disguise. An early return says the same thing, takes one level of nesting away, and gives both conversions the same shape. The defaults stay where they are: a missing street1 or city still becomes an empty string here, whereas the location conversion still gives null. That difference is deliberate according to the doc comment, so I do not try to unify the two.

That is also why I do not pull out a shared builder for the two conversions. MoveAddress and DtoAddress are separate types with similar argument names, and an intermediate carrier would bring back exactly the kind of extra copying I am removing. Two direct mappings side by side are easier to compare than one mapping through a third structure, especially with their differing rules for missing fields.

The end of format opens a buildString, loops over the lines, appends each with a newline, and then trims off the last newline. Joining with a newline as separator expresses this directly. With the lines "1 Main St" and "Provo 84601", the present code builds "1 Main St\nProvo 84601\n" and trims it to "1 Main St\nProvo 84601"; the join gives that text straight away. With no lines at all, both ways give an empty string. appendLine writes a plain "\n" on every platform, so the separator matches.

It is tempting to drop trim once there is no trailing newline, but it does a second job. If the form holds " 1 Main St" as the first line and "Provo " as the last, the present code returns "1 Main St\nProvo", because trim works on the whole text. A bare join would keep the leading and trailing spaces, and that text goes into the stored address. So trim stays, and its comment has to change, since the old reason no longer holds.

isEmpty repeats isNullOrBlank five times with a state check in the middle. Putting the five text fields in one list and asking whether all of them are blank makes the rule visible: no state, and no text anywhere. It costs a short-lived list per construction when state is null, which is negligible for form data. An address with street1 of "  " and nothing else is empty before and after; one with only a state is not empty in either form; one with only lat and lng still counts as empty, as the comment promises. It also remains an initialised property rather than a getter, so "computed once at construction" stays true.

Nothing outside the class has to follow. The signatures and nullability of the public members are the same, so the move-in and move-out repositories keep calling toMoveAddress exactly as they do now. Two things change in order: latLng is read after the three null checks instead of before them, and format runs while the DtoAddress arguments are evaluated instead of just before, still after those checks, so a missing city still returns null without parsing the layout.

Tests should pin the behaviour that a tidy-up like this could quietly break. For the location conversion: null for each of city, street1 and country missing on its own, an empty city still accepted, and distinct values for postalCode and formatted so a swap is caught. For toMoveAddress: null without a country, empty strings for missing street1 and city. For format: two rows joined by a single newline, and outer whitespace trimmed. For isEmpty: blank text, state only, and coordinates only.

@@ -33,12 +33,8 @@
      * Computed once at construction, and lat and lng are ignored, so an address with only
      * coordinates still counts as empty.
      */
-    val isEmpty = city.isNullOrBlank()
-            && county.isNullOrBlank()
-            && postalCode.isNullOrBlank()
-            && state == null
-            && street1.isNullOrBlank()
-            && street2.isNullOrBlank()
+    val isEmpty = state == null
+            && listOf(city, county, postalCode, street1, street2).all { it.isNullOrBlank() }
 
     /**
      * Non-null only when both lat and lng are set.
@@ -69,22 +65,22 @@
      * rather than rejecting the address.
      */
     fun toMoveAddress(country: Country?, json: Json): MoveAddress? {
-        return country?.let {
-            MoveAddress(
-                countryId = country.id,
-                country = country.name,
-                street1 = street1 ?: "",
-                street2 = street2,
-                city = city ?: "",
-                county = county,
-                stateId = state?.id,
-                state = state?.name,
-                postalCode = postalCode,
-                formatted = format(country, json),
-                lat = lat,
-                lng = lng
-            )
-        }
+        if (country == null) return null
+
+        return MoveAddress(
+            countryId = country.id,
+            country = country.name,
+            street1 = street1 ?: "",
+            street2 = street2,
+            city = city ?: "",
+            county = county,
+            stateId = state?.id,
+            state = state?.name,
+            postalCode = postalCode,
+            formatted = format(country, json),
+            lat = lat,
+            lng = lng
+        )
     }
 
     /**
@@ -105,12 +101,8 @@
                 .joinToString(" ")
                 .takeIf { it.isNotBlank() }
         } ?: return ""
-        // trim removes the trailing newline left by the last appendLine.
-        return buildString {
-            lines.forEach { line ->
-                appendLine(line)
-            }
-        }.trim()
+        // trim drops whitespace that field values leave at the start or end of the whole text.
+        return lines.joinToString("\n").trim()
     }
 
     fun toMoveDtoLocation(
@@ -119,22 +111,7 @@
     ): DtoLocation? {
         // City, street1 and country are required, and the result is null without any of them.
         // Coordinates are optional.
-        val latLng = this.latLng
-        val city = this.city
-            ?: return null
-        val street1 = this.street1
-            ?: return null
-        val moveCountry = country ?: return null
-        val moveCountryId = moveCountry.id
-        val moveCountryName = moveCountry.name
-        val moveCounty = county
-        // Despite the name, this holds the formatted multi-line text, which goes into formatted.
-        // The plain postalCode is carried by moveZipCode.
-        val movePostalCode = format(country, json)
-        val moveZipCode = postalCode
-        val moveStateId = state?.id
-        val moveState = state?.name
-        val moveStreet2 = street2
+        if (city == null || street1 == null || country == null) return null
 
         // Uses a fixed id and layer, and leaves every field unrelated to the address or
         // coordinates null.
@@ -146,15 +123,15 @@
             phone = null,
             address = DtoAddress(
                 street1 = street1,
-                street2 = moveStreet2,
+                street2 = street2,
                 city = city,
-                county = moveCounty,
-                stateId = moveStateId,
-                state = moveState,
-                postalCode = moveZipCode,
-                countryId = moveCountryId,
-                country = moveCountryName,
-                formatted = movePostalCode
+                county = county,
+                stateId = state?.id,
+                state = state?.name,
+                postalCode = postalCode,
+                countryId = country.id,
+                country = country.name,
+                formatted = format(country, json)
             ),
             facilityId = null,
             coordinates = latLng?.let { DtoCoordinates(it.latitude, it.longitude) },
